Saving a new GPS circle right after the screen opens can store it before the address lookup for its center has finished, so the circle is kept without the address the user was about to see. Saving should give a lookup that is still running a short, bounded time to deliver, at most three seconds, and then store the circle with or without the result. Circles with no lookup running must save as promptly as today. While a save is in progress, pressing save again or pressing delete should do nothing.

When the screen opens with a center, the present code publishes a default circle and then starts reverse geocoding on `Schedulers.io()`. The result comes back later on the main thread, where the success handler writes the address into the current `circle` and reassigns it so that bindings refresh. Nothing outside that handler knows whether the lookup is still running, because its only trace is the disposable passed to `add()`.

`save` takes no account of this. It launches a coroutine and goes straight into the `runCatching` block that does the insert. If the user presses save before the geocoder answers, the circle is inserted with whatever address the default circle had. A late answer then changes at most an object in memory, because the handler writes to `circle` and never goes back to the repository.

The cause is therefore a missing link between the lookup and the save, and the geocoding itself can stay as it is. I need something that `save` can wait on and that ends whether the lookup succeeds or fails. A `CompletableDeferred<String?>` fits: the success handler completes it with the address text, the error handler completes it with null, and a coroutine can await it without caring about the Rx type underneath.

I considered awaiting the Rx chain directly, since `rx2.await` is already imported. That would mean subscribing at save time, which starts a second geocoding request, or caching the stream and rewriting how the screen receives its address. Keeping the existing `subscribe` call and reporting its end through the deferred leaves the display path alone, so the address still shows up as soon as it arrives, even if the user never presses save.

Another option is to insert immediately and store the circle a second time once the address is known. That protects the data if the user leaves early, but it writes twice and relies on the repository replacing a circle by id. It probably does, but I would have to check that first. Waiting before a single insert needs no such assumption, and the delay only affects someone who saves within the first moments.

The wait has to be bounded. A geocoder without a good connection can take a long time, and an address is a convenience, not a condition for saving. I use `withTimeoutOrNull` with 3,000 milliseconds. Running out of time cancels only the waiting and not the deferred, so a late answer can still complete it harmlessly. The limit also covers a stream that ends without calling either handler, in which case the deferred would never complete.

Take a lookup that needs 1.5 seconds and a user who presses save after 0.5 seconds. Today the insert starts at 0.5 seconds and the address arrives a second too late. With the wait, `save` suspends for about one second, the handler updates the screen and completes the deferred, and the insert then runs with the address set. If the lookup hangs instead, the insert starts at about 3.5 seconds with the address the circle already had.

If the lookup has already ended, `awaitAddress` returns at once and touches nothing. That matters beyond speed: if the address can be changed by hand after the lookup, writing the old result again at save time would overwrite the user's text. For a circle where no lookup was ever started, `addressLookup` is null and the function returns just as early, so that kind of save gains no delay.

`save` receives a circle as a parameter, while the success handler writes to the view model's own `circle`. They are probably the same instance, but nothing in `save` guarantees it. For that reason the deferred carries the address text instead of a bare signal, and `awaitAddress` sets it on the circle that is about to be inserted. When both are the same object, this assigns the same value a second time, which does no harm.

The wait also stretches the period during which a second press on save can land. Each press launches its own coroutine today, so two quick presses on a new circle can insert it twice, and up to three seconds of waiting would make that far easier to hit. I keep the launched `Job` in `saveJob` and return early while it is active. Checking the job avoids a separate flag that every exit path would have to reset.

Delete needs the same check. Without it, a user could confirm a delete while the save is still waiting, and the save would then insert the circle afterwards. Cancelling the save from the delete path is possible, but `runCatching` also catches cancellation, as the comment in `deleteButtonClicked` points out, so a save cancelled during its insert would not stop cleanly. Ignoring delete while `saveJob` is active is simpler, and the period is short.

For the same reason I call `awaitAddress` before the `runCatching` block and not inside it. The deferred is never completed exceptionally, so the only thing that can escape the wait is cancellation, for instance when the view model is cleared because the user leaves the screen. That should end the coroutine there and then. The consequence is that leaving during the wait abandons the save, which I accept for a period of at most three seconds.

Initialisation order deserves care. The lookup starts from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `addressLookup` were declared below `init`, its null initialiser would run afterwards and discard the deferred. Both new properties therefore sit above the block. Moving the geocoding chain into `lookUpAddress` keeps `init` readable now that each outcome also has to report its end, and the order inside the success handler still refreshes the screen before the save resumes.

Tests should drive the lookup with a controllable source and virtual time. They should pin down that a save during the lookup inserts nothing until the address arrives, and that the inserted circle then carries it. A failed lookup should release the save at once, and a silent one should release it after 3,000 milliseconds. A second save press during the wait should lead to a single insert, and a delete press in that period should show no dialog. A save after the lookup has ended should leave the circle's address untouched.

@@ -2,9 +2,10 @@
  * Backs the screen for creating or editing one GPS circle. On creation it loads an existing circle
  * by id, or builds a default circle around a given center and fills in its address by reverse
  * geocoding; with neither argument it navigates back. Diameter edits go through a distance dialog
- * whose listener changes the current circle and republishes it. Saving inserts the circle and then
- * registers a geofence with the returned id. Deleting waits for user confirmation, then removes
- * the circle from the repository and its geofence.
+ * whose listener changes the current circle and republishes it. Saving gives a running address
+ * lookup a short time to finish, then inserts the circle and registers a geofence with the
+ * returned id; further save and delete presses are ignored meanwhile. Deleting waits for user
+ * confirmation, then removes the circle from the repository and its geofence.
  */
 package com.torvoro.android.ui.settings.gps
 
@@ -19,9 +20,12 @@
 import com.torvoro.model.internal.GpsCircle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
@@ -42,6 +46,18 @@
             // notify bindings that the circle changed
             notifyPropertyChanged(this, BR.gpsCircle)
         }
+
+    /**
+     * Completes when the address lookup of a new circle ends, with the address text or with null if
+     * none was found. Stays null when no lookup was started, as for an existing circle. Declared
+     * above the init block, which may already start the lookup.
+     */
+    private var addressLookup: CompletableDeferred<String?>? = null
+
+    /**
+     * The most recent save. While it is active, further save and delete presses are ignored.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Any non-negative id means an existing circle; the -1 default from the args skips
@@ -66,24 +82,7 @@
             )
             publish(EditGpsCircleFragment.UpdateCircle(newCircle))
             circle = newCircle
-            // reverse-geocode the center to fill in the circle's address
-            gpsHelper.rxLocation.geocoding()
-                .fromLocation(null, args.center!!.latitude, args.center!!.longitude, 1)
-                .map { addresses ->
-                    if (addresses.size > 0) addresses[0] else null
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ address ->
-                    if (address != null) {
-                        // Setting the address changes the circle in place and does not run the
-                        // setter.
-                        circle?.address = GpsCircle.getAddressString(address)
-                        // Assigning the circle to itself runs the setter so bindings show the new
-                        // address.
-                        circle = circle
-                    }
-                }, { throwable -> Timber.e(throwable, "Reverse geocode observable onError") }).add()
+            lookUpAddress(args.center!!.latitude, args.center!!.longitude)
         } else {
             // Neither a usable id nor a center was given, so there is nothing to edit.
             navigateBack()
@@ -112,6 +111,38 @@
                 }
             ))
         }
+    }
+
+    /**
+     * Reverse-geocodes the given position to fill in the current circle's address. Both outcomes
+     * complete [addressLookup], so that a save can wait for the lookup to end.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        val lookup = CompletableDeferred<String?>()
+        addressLookup = lookup
+        gpsHelper.rxLocation.geocoding()
+            .fromLocation(null, latitude, longitude, 1)
+            .map { addresses ->
+                if (addresses.size > 0) addresses[0] else null
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ address ->
+                if (address != null) {
+                    val addressText = GpsCircle.getAddressString(address)
+                    // Setting the address changes the circle in place and does not run the setter.
+                    circle?.address = addressText
+                    // Assigning the circle to itself runs the setter so bindings show the new
+                    // address.
+                    circle = circle
+                    lookup.complete(addressText)
+                } else {
+                    lookup.complete(null)
+                }
+            }, { throwable ->
+                Timber.e(throwable, "Reverse geocode observable onError")
+                lookup.complete(null)
+            }).add()
     }
 
     /**
@@ -145,6 +176,8 @@
     }
 
     fun deleteButtonClicked() {
+        // A save that is still running would insert the circle again after the delete.
+        if (saveJob?.isActive == true) return
         viewModelScope.launch {
             // runCatching also catches the cancellation from a negative answer, so declining or
             // any delete failure skips onSuccess and the screen stays open.
@@ -157,8 +190,27 @@
         }
     }
 
+    /**
+     * Gives a running address lookup up to [ADDRESS_TIMEOUT_MILLIS] to finish and sets its result on
+     * the given circle. Returns at once if no lookup was started or it has already ended, so an
+     * address changed since then is not overwritten.
+     */
+    private suspend fun awaitAddress(circle: GpsCircle) {
+        val lookup = addressLookup ?: return
+        if (lookup.isCompleted) return
+        // The timeout only ends the waiting; the lookup itself keeps running.
+        val addressText = withTimeoutOrNull(ADDRESS_TIMEOUT_MILLIS) { lookup.await() }
+        if (addressText != null) {
+            circle.address = addressText
+        }
+    }
+
     fun save(circle: GpsCircle) {
-        viewModelScope.launch {
+        // A second press during a running save would insert a new circle twice.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // Outside runCatching, so that leaving the screen during the wait ends the save here.
+            awaitAddress(circle)
             runCatching {
                 // The geofence gets a copy carrying the id returned by the insert, not the passed
                 // circle.
@@ -175,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a save waits for the address lookup before storing the circle without it.
+         */
+        private const val ADDRESS_TIMEOUT_MILLIS = 3_000L
+
         /**
          * Changes the current circle in place, then reassigns it to notify bindings and publishes
          * it so the fragment redraws. If there is no circle, nothing changes or is published.
